When the second-grant package list comes back empty or shorter than expected, the only trace in the log is the request JSON. The response code, the number of rows the server returned and how many the animal-type filter dropped all go unrecorded. The same is true of what the user actually submitted, and of warnings or errors from the grant dialog, which are only toasted. Support cannot tell a server problem from a filtering or selection problem without reproducing it on a device. The screen should log enough about each query, its filtering, the submission and its outcome to diagnose such cases from logs alone.

The screen already logs one thing: `loadPackages` writes the request JSON under "请求参数" before calling `BarcodeApi.requestTracing`. After that the trail goes cold. `parseGrantPackages` receives `rspCode` and never uses it. It parses the rows and keeps only those whose `getAnimaltype()` equals the filter code, then posts the survivors as message 8. So when the list shows "暂无包信息", nothing says whether the server returned nothing, returned an error code, or returned rows of other animal types that the client filter threw away.

The filter code itself can also be silently wrong. `loadPackages` maps "猪", "牛" and "羊" to 1, 2 and 3, and leaves 0 for anything else. The request does not carry the type, so a label outside those three filters the reply against 0. Every row whose animaltype is not 0 then disappears, and nothing in the log explains why.

On the submit side, `submitGrant` builds `selectedProvides` from the ticked rows and hands it to `ProvideSecondDialog`. The dialog's callback toasts any non-"成功" text and any error through `ErrorMessages.getErrorMessage(th)`. Once the toast fades, neither the packages involved nor the underlying throwable are recorded. `saveHistory` writes local rows with no trace either, so the log cannot be checked against the history table.

I want to use `ScanLog.log(tag, text)`, the same helper and two-string form the file already uses, with short Chinese tags in the style of "请求参数". I will not introduce a different logging facility, and I will not change any control flow. Every new statement is a log call or the counter that feeds one. Toasts, messages 8 and 32, the filter condition and the saved history all stay exactly as they are.

In `loadPackages` I log the resolved query after the three label checks: type label, numeric code, start and end date. When the code is still 0, a separate "未知畜种" entry flags that the reply will be filtered against 0. The request JSON already holds the organization id, so I do not repeat it.

In `parseGrantPackages` I log `rspCode` first and then the raw row count. That count is guarded with a null check inside the log expression only, so the existing loop behaves exactly as before. A local `dropped` counter is incremented in a new else branch on the type check, with the dropped row's package number and animaltype. Kept rows log their package number next to `begincode` and `endcode`. Those two values feed `ViewUtil.daysBetween` for the count shown in the row, and an odd count is otherwise impossible to explain from the log. After the loop, a summary line gives kept versus dropped.

Take "牛" selected and a reply of three rows with animaltype 1, 2 and 2. Today the log holds only the request JSON, and the list shows two rows. With the new lines the log also shows the query line with animalType=2, then rspCode, then 返回条数=3 过滤畜种=2. After that come one 包任务过滤 line naming the type-1 row, two 包任务保留 lines with their codes, and 保留=2 过滤掉=1. The UI result is identical. With a label outside the three, the log carries a 未知畜种 entry with animalType=0, and the summary shows every returned row dropped.

In `submitGrant` each ticked row is logged as it is copied, using the getters the copy loop already calls on `packageInfoNew`: package number, package id and apply id. Then, before the empty check, a line records how many rows are selected out of how many are listed. A submit with nothing ticked thus leaves "选中=0" before the warning toast. In the dialog callback, the non-success branch logs the returned text, and `onError` logs both the throwable's string form and the friendly message it is turned into. `saveHistory` logs the row count on entry and each package code before the row is built. When the list is null or empty it still writes and logs nothing.

Edge cases: `packageInfos` from `parseResultList` could be null. The loop would fail on that exactly as it does today, and my extra log does not fail first, because it guards the size. String concatenation with a null throwable or null codes prints "null" rather than throwing. Logging one line per row adds some volume for large replies. It only happens once per load, though, and these lines are what make a short list explainable.

A test can use the Robolectric setup that already builds the activity. It should drive `parseGrantPackages`, probably through a stubbed reply, and assert that the posted list and the toasts are unchanged. The kept and dropped counts should add up to the number of rows returned, and a submit with nothing ticked should still only show the warning and open no dialog.

@@ -211,7 +211,9 @@
      */
     private void saveHistory(List<ProvideInfo> selectedProvides) {
         if (selectedProvides != null && selectedProvides.size() > 0) {
+            ScanLog.log("保存历史", "条数=" + selectedProvides.size());
             for (ProvideInfo provideInfo : selectedProvides) {
+                ScanLog.log("保存历史", "packageCode=" + provideInfo.getPackageNum());
                 HistoryNew history = new HistoryNew();
                 history.setPackageCode(provideInfo.getPackageNum());
                 history.setAnimalType(ViewUtil.getTextViewValue(animalTypeText));
@@ -322,6 +324,13 @@
         if (type.equals("羊")) {
             animalType = 3;
         }
+        if (animalType == 0) {
+            // The label is none of the three known ones, so the reply is filtered against code 0.
+            // Logged so an empty list can be told apart from an empty reply.
+            ScanLog.log("未知畜种", "type=" + type + " animalType=0");
+        }
+        ScanLog.log("查询条件", "type=" + type + " animalType=" + animalType
+                + " startDate=" + startDate + " endDate=" + endDate);
         confirmButton.setVisibility(View.VISIBLE);
         if (grantPackages != null) {
             grantPackages.clear();
@@ -345,8 +354,15 @@
      * handler, which does the UI work.
      */
     private void parseGrantPackages(int animalType, String rspCode, JSONObject json) {
+        // rspCode does not affect the list, but it is the first thing to check when a reply
+        // carries no rows.
+        ScanLog.log("包任务响应", "rspCode=" + rspCode);
         List<EarMarkPackageInfo> packageInfos = BarcodeApi.parseResultList(json, EarMarkPackageInfo.class);
+        ScanLog.log("包任务响应", "返回条数=" + (packageInfos == null ? 0 : packageInfos.size())
+                + " 过滤畜种=" + animalType);
         List<GrantPackageInfoNew> result = new ArrayList<>();
+        // Rows of another animal type are counted so the filter's effect shows in the log.
+        int dropped = 0;
         for (EarMarkPackageInfo packageInfo : packageInfos) {
             // For example, with "牛" selected the filter is 2, so rows whose animaltype is 1 or 3
             // are dropped and only type-2 rows reach the list.
@@ -365,8 +381,18 @@
                 grantPackage.setNums(ViewUtil.daysBetween(packageInfo.getEndcode(), packageInfo.getBegincode()));
                 grantPackage.setAnimaltype(packageInfo.getAnimaltype());
                 result.add(grantPackage);
-            }
-        }
+                // begincode and endcode are logged next to the package number because the count
+                // shown for the row is derived from them.
+                ScanLog.log("包任务保留", "packagenumber=" + packageInfo.getPackagenumber()
+                        + " begincode=" + packageInfo.getBegincode()
+                        + " endcode=" + packageInfo.getEndcode());
+            } else {
+                dropped++;
+                ScanLog.log("包任务过滤", "packagenumber=" + packageInfo.getPackagenumber()
+                        + " animaltype=" + packageInfo.getAnimaltype());
+            }
+        }
+        ScanLog.log("包任务过滤", "保留=" + result.size() + " 过滤掉=" + dropped);
         // A fresh Message carries the new list. what = 8 selects the list branch in handleMessage.
         Message message = new Message();
         message.obj = result;
@@ -412,8 +438,13 @@
                 provideInfo.setAnimalType(packageInfoNew.getAnimaltype());
                 provideInfo.setApplyid(packageInfoNew.getApplyid());
                 selectedProvides.add(provideInfo);
-            }
-        }
+                ScanLog.log("提交发放", "packagenumber=" + packageInfoNew.getPackagenumber()
+                        + " packageid=" + packageInfoNew.getPackageid()
+                        + " applyid=" + packageInfoNew.getApplyid());
+            }
+        }
+        // Logged before the empty check so a submit with nothing ticked still leaves a trace.
+        ScanLog.log("提交发放", "选中=" + selectedProvides.size() + " 共计=" + packageInfos.size());
         // With nothing checked, only a warning is shown and no dialog opens.
         if (selectedProvides.size() == 0) {
             ToastUtil.show(ActivityGrantSecond.this, "未选择待发放包任务", ToastUtil.Showstate.WARNING);
@@ -432,6 +463,7 @@
                     data.what = 32;
                     messageHandler.sendMessage(data);
                 } else {
+                    ScanLog.log("发放结果", "未成功 message=" + message);
                     ToastUtil.show(ActivityGrantSecond.this, "" + message, ToastUtil.Showstate.WARNING);
                 }
             }
@@ -439,7 +471,9 @@
             @Override
             public void onError(Throwable th) {
                 // Failures are shown as a warning text from ErrorMessages, and the list is not
-                // reloaded.
+                // reloaded. The throwable itself is logged, since the toast only shows the
+                // friendly text.
+                ScanLog.log("发放失败", "error=" + th + " 提示=" + ErrorMessages.getErrorMessage(th));
                 ToastUtil.show(ActivityGrantSecond.this, ErrorMessages.getErrorMessage(th), ToastUtil.Showstate.WARNING);
             }
         }).show();
